Someone looking at a manually maintained league table cannot ask for the latest version on demand. While requests for a tournament are throttled, asking again yields only the stored table, even with a working connection. Let callers explicitly request a fresh fetch despite throttling, for example for a pull to refresh. Ordinary requests must stay throttled as they are today, and existing calls must keep working unchanged.

The gate for the CMS source is one condition in createLeagueTableFeedObserver: the device has to be connected and canSendRequest has to accept the identifier built from CONTENT_MANUAL_LEAGUETABLELISTFEED and the tournament id. If either fails, the function returns null and getLeagueTableList adds nothing beyond the database source. That suits a screen that merely reopens, but it treats a deliberate request for new data the same way. The caller has no means of saying which of the two it is, because both functions take only the tournament id.

I want the caller's intent to travel as a forceRefresh parameter that defaults to false, from getLeagueTableList into createLeagueTableFeedObserver. The view model calls getLeagueTableList with just the tournament id, so that call still compiles and still means a throttled request. I add JvmOverloads to both functions so that the one-argument form also remains for any Java code and for classes already compiled against it.

The tempting alternative is to call removeThrottledRequest before the check, since that function is already used in the else branch. I prefer not to: it would make the feature depend on what that helper does to the throttle state, and that lives in the base repository. Skipping canSendRequest for forced calls is also unattractive, because it probably records when a request goes out. So the condition asks canSendRequest first and only then falls back to forceRefresh. Every connected call still reaches the throttle check, as it does now. Whether a forced fetch inside the window also restarts that window depends on the helper and still has to be checked; either way, ordinary calls go through the same check as before.

Take tournament "123", connected, with canSendRequest returning false for "manual_league_list123". Today the condition is true and false, so the observer is null and the list holds one source. With forceRefresh set to true it becomes true and (false or true), so the request is built and the list holds two sources, the stored feed still first. With the default, it is true and (false or false), which gives null exactly as now. If the device is offline, the first operand is false and forcing changes nothing: the else branch runs and only the stored table is offered, which is right because a request could not succeed anyway.

Two comments stop being accurate once this exists: the file header, which says a fetch happens only when not throttled, and the one in the else branch, which says being throttled always leads to null. Both need the forced case. A test should pin down four combinations while connected, forced or not against throttled or not, with only the unforced throttled one giving null, plus a forced call while offline that also gives null. It should also confirm that canSendRequest is still consulted on a forced connected call, since the order of the operands is what guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tournament's manually maintained league table from the club CMS as one stream that
- * emits the stored feed first and then, if connected and not throttled, a freshly fetched one.
+ * emits the stored feed first and then, if connected and not throttled, a freshly fetched one. A
+ * caller can force the fetch while throttled, but not while offline.
  * Fetched feeds are keyed by the tournament id alone, saved to the database and passed on, and the
  * database query reads the same key.
  */
@@ -53,13 +54,23 @@
             .run()
         }
     }
+    /**
+     * Creates the CMS source for a tournament, or returns null when no request may be sent.
+     *
+     * @param forceRefresh true sends the request even while the tournament is throttled; a
+     * connection is still required
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun createLeagueTableFeedObserver(tournamentId:String)
+    fun createLeagueTableFeedObserver(tournamentId:String, forceRefresh:Boolean = false)
             :Observable<LeagueFeed>?{
         // For example "manual_league_list" + "123" gives "manual_league_list123", so throttling is
         // tracked per tournament.
         val requestIdentifier = CONTENT_MANUAL_LEAGUETABLELISTFEED + tournamentId
-        if (Utils_network.isConnected(context_) && canSendRequest(requestIdentifier)){
+        // canSendRequest comes before forceRefresh so that it is consulted for every connected
+        // request, forced or not.
+        if (Utils_network.isConnected(context_)
+            && (canSendRequest(requestIdentifier) || forceRefresh)){
             // With no localisation object the language falls back to an empty string, which is
             // sent to the request unchanged.
             val language = cmsRequestLocalisation?.getLanguageCodeToUseInPath()?:""
@@ -68,8 +79,9 @@
                 .subscribeOn(Schedulers.io())
                 .map ({onMapLeagueTableFetch(tournamentId, it)})
         }else{
-            // When offline or throttled, the identifier goes to removeThrottledRequest and null is
-            // returned, so getLeagueTableList emits only the database source.
+            // When offline, or throttled without a forced refresh, the identifier goes to
+            // removeThrottledRequest and null is returned, so getLeagueTableList emits only the
+            // database source.
             removeThrottledRequest(requestIdentifier)
             return  null
         }
@@ -83,11 +95,18 @@
             .toObservable()
     }
 
-    fun getLeagueTableList(tournamentId: String): Observable<LeagueFeed>? {
+    /**
+     * Stored league table of a tournament, followed by the one from the CMS when it is requested.
+     *
+     * @param forceRefresh true asks the CMS even while the tournament is throttled, for example
+     * when the user pulls to refresh; the stored table still comes first
+     */
+    @JvmOverloads
+    fun getLeagueTableList(tournamentId: String, forceRefresh: Boolean = false): Observable<LeagueFeed>? {
         var apiRequests= kotlin.collections.ArrayList<Observable<LeagueFeed>>()
         apiRequests.clear()
         apiRequests.add(createLeagueFeedDatabaseObserver(tournamentId))
-        var cmsApiRequest = createLeagueTableFeedObserver(tournamentId)
+        var cmsApiRequest = createLeagueTableFeedObserver(tournamentId, forceRefresh)
         if (cmsApiRequest != null)
             apiRequests.add(cmsApiRequest)
 
